The language picker's search box and its list can disagree. If data is pushed in with setData while a search is active, the full unfiltered list appears under the typed text. When the view is built again with saved search text, that text returns to the box, but the list stays unfiltered and the clear icon stays hidden. Clearing the box with the clear icon also leaves the old search text stored, so it can come back later. The list and the clear icon should always match whatever text is in the box.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. An empty box restores arrayList and hides the clear icon. A non-empty box stores fixText's result in searchData, shows the clear icon, and rebuilds newArrayListParent. That list holds copies of the matching ModelLanguage items, grouped under their parent titles. Nothing else in the fragment knows how to filter, so every other path that hands data to the adapter bypasses the search.

There are two such paths. setData copies the new list and calls recyclerAdapterLanguage.updateAdapter(this.arrayList) directly. The end of initializeView also calls updateAdapter(arrayList) unconditionally. Its comment says this is needed because onTextChanged does not fire for the initial setText. That is true, but it means the restored searchData goes into the box without ever being applied to the list.

When does initializeView run with non-empty searchData? Fields outlive the view. Take an activity-hosted fragment whose view is destroyed and rebuilt, for example on the back stack. It goes through onViewCreated, initializeData and initializeView(true) again, and searchData keeps whatever was last typed. setUpDrawer being called a second time on the same instance is the same situation. In both cases the box shows the old query, the list shows everything, and the clear icon keeps its layout default, which is probably hidden.

The third flaw is in the empty branch of onTextChanged, which never resets searchData. Only the back button sets it to "". Suppose a user types "Kl" and then taps the clear icon. The icon sets empty text, onTextChanged takes the empty branch, and searchData still holds the fixed form of "Kl". The next time the view is built, "Kl" reappears in the box even though the user cleared it.

I want one place that takes the current box text and brings everything into line with it. That means searchData, the clear icon's visibility and the adapter's data. So I am moving the filtering into a private applySearch(CharSequence) method. The watcher, setData and the end of initializeView all call it. An empty text sets searchData to "", hands arrayList to the adapter and hides the clear icon. A non-empty text runs the same fixText, copy and group logic as today and shows the icon.

The code suggests a narrower alternative: patch setData to check searchData and re-run the watcher logic by calling editText.setText(editText.getText()). That would fire the watcher, but it would also reset the cursor and selection while the user might be typing. It would also keep the filtering buried where initializeView cannot reach it without the same trick. Another option is to filter on searchData instead of the box text. But the watcher today decides empty or non-empty on the raw text s, not on fixText's result. Keying on the raw text keeps that decision exactly as it is, so whitespace or anything else fixText strips behaves as before in the watcher.

The reused result list moves from a local final in initializeView to a final field, arrayListSearch. The existing comment says the list is cleared and refilled so the adapter gets the same list object every time. Making it a field keeps that true across setData calls too.

The boolean found field goes away. It was set inside the inner loop and reset after a group was added, purely so groups with no match are left out. Checking whether the group's new list is empty gives the same result with no shared state that could leak between groups if the reset were ever missed. Inside the loop nothing else changes. Copies still take id, language, selected state and the implementThingsForSearch title, and the originals in arrayList keep their titles, so findSource still resolves taps against the full list.

In setData, I guard the call on both recyclerAdapterLanguage and editText being non-null. The adapter is created slightly before editText inside initializeView, but setData is never called in between. The guard just keeps the "before the view is built only the field changes" behaviour explicit. The comment there needs to say that the search is applied once the view exists. The doc comment should say the list goes to the adapter filtered by any text still in the box.

The closing lines of initializeView now call applySearch(editText.getText()) instead of updateAdapter(arrayList). The comment changes from "shows the full list" to "applies whatever search text was restored, which is the full list when the box is empty". That text equals searchData, which was already passed through fixText once. fixText now runs on it again, which is probably harmless since it is likely idempotent for text it already produced. I keep the searchData field's doc accurate too: it is now empty whenever the box is empty, not only after the back button.

Here is an example with search active. The fragment shows a "Fiction" group holding Klingon and Elvish, and the user has typed "Kl". Assume fixText leaves "Kl" unchanged and titles are those names. Now setData is called with a list whose group holds Klingon, Elvish and Dothraki. Today the adapter receives all three while the box still reads "Kl". With the change, applySearch rebuilds arrayListSearch as a single "Fiction" group with one copy of Klingon carrying the search-decorated title, and the clear icon stays visible.

The empty case keeps existing callers unchanged. The drawer-hosted test sets multi mode, calls setUpDrawer and then setData with Fiction, Klingon and Elvish. The box is empty, so applySearch sets searchData to "", hides the clear icon and passes the fresh copy of the list to updateAdapter. That is the same list the adapter receives today. The activity path via getInstance is unaffected, because its arguments are read and the view is built exactly as before. Only the final adapter hand-off is routed through applySearch, and with an empty box it still passes arrayList.

For the clear-icon case, type "Kl", tap clear, and rebuild the view. Today searchData is still "Kl", so the box comes back as "Kl" over a full list. With the change, searchData is "", so the box comes back empty over the full list. The back button's explicit searchData = "" stays. It is now redundant but harmless, since the setText("") before it already resets the field through the watcher.

A test should pin down three things. First, setData during an active search gives the adapter only the matching groups, and groups with no match are dropped. Second, rebuilding the view with stored search text produces a filtered list and a visible clear icon. Third, clearing the box through the clear icon leaves searchData empty, so a later rebuild shows an empty box. It should also check that filtering never changes titles in the fragment's own list, because taps in multi mode resolve against it.

@@ -48,8 +48,8 @@
 public class PickerLanguageNavigation extends Fragment {
 
     /**
-     * Last search text after fixText; written back into the search box each time initializeView
-     * builds the view.
+     * Last search text after fixText, or empty while the search box is empty; written back into
+     * the search box each time initializeView builds the view.
      */
     private String searchData = "";
     /**
@@ -65,10 +65,10 @@
     private EditText editText;
     private UtilityClassLanguage utilityClass;
     /**
-     * Set when a group has at least one match during filtering, and reset after that group is
-     * added.
-     */
-    private boolean found;
+     * Holds the filtered groups while search text is present. It is cleared and refilled on each
+     * search, so the adapter gets the same list object every time.
+     */
+    private final ArrayList<ModelLanguageParent> arrayListSearch = new ArrayList<>();
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private int closeDrawerGravity = GravityCompat.START;
@@ -195,9 +195,6 @@
         }, getContext(),selectionModeMulti);
         recyclerView.setAdapter(recyclerAdapterLanguage);
         editText = view.findViewById(R.id.id_edit_search);
-        // Reused across keystrokes and cleared before each search, so the adapter gets the same
-        // list object every time.
-        final ArrayList<ModelLanguageParent> newArrayListParent = new ArrayList<>();
         editText.setText(searchData);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,41 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the full list and hides the clear icon.
-                if (TextUtils.isEmpty(s)) {
-                    recyclerAdapterLanguage.updateAdapter(arrayList);
-                    view.findViewById(R.id.id_image_clear).setVisibility(View.GONE);
-                } else {
-                    searchData = utilityClass.fixText(s.toString());
-                    view.findViewById(R.id.id_image_clear).setVisibility(View.VISIBLE);
-                    newArrayListParent.clear();
-                    // Example: a group of three languages where only one title contains the text
-                    // becomes a group holding one copy. Groups with no match are left out.
-                    for (ModelLanguageParent modelLanguageParent : arrayList) {
-                        ArrayList<ModelLanguage> newArrayList = new ArrayList<>();
-                        for (ModelLanguage modelLanguage : modelLanguageParent.getArrayList()) {
-                            if (modelLanguage.getTitle().contains(searchData)) {
-                                // A copy is made because implementThingsForSearch changes the
-                                // title for display, and the original in arrayList must keep its
-                                // own title.
-                                ModelLanguage modelLanguageNew = new ModelLanguage();
-                                modelLanguageNew.setId(modelLanguage.getId());
-                                modelLanguageNew.setLanguage(modelLanguage.getLanguage());
-                                modelLanguageNew.setSelected(modelLanguage.isSelected());
-                                found = true;
-                                modelLanguageNew.setTitle(utilityClass.implementThingsForSearch(searchData, modelLanguage.getTitle()));
-                                newArrayList.add(modelLanguageNew);
-                            }
-                        }
-                        // found must be reset here, or a later group with no matches would be
-                        // added as empty.
-                        if (found) {
-                            newArrayListParent.add(new ModelLanguageParent(newArrayList, modelLanguageParent.getTitle()));
-                            found = false;
-                        }
-                    }
-                    recyclerAdapterLanguage.updateAdapter(newArrayListParent);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -285,9 +248,46 @@
                 editText.setText("");
             }
         });
-        // Shows the full list when the view is first built, since onTextChanged does not fire for
-        // the initial setText.
-        recyclerAdapterLanguage.updateAdapter(arrayList);
+        // Applies whatever search text was restored, since onTextChanged does not fire for the
+        // initial setText. With an empty box this shows the full list.
+        applySearch(editText.getText());
+    }
+
+    /**
+     * Shows the groups whose language titles contain the given search text, or the full list when
+     * the text is empty, and shows the clear icon only while there is text.
+     */
+    private void applySearch(CharSequence text) {
+        // An empty box restores the full list, hides the clear icon and forgets the search.
+        if (TextUtils.isEmpty(text)) {
+            searchData = "";
+            recyclerAdapterLanguage.updateAdapter(arrayList);
+            view.findViewById(R.id.id_image_clear).setVisibility(View.GONE);
+            return;
+        }
+        searchData = utilityClass.fixText(text.toString());
+        view.findViewById(R.id.id_image_clear).setVisibility(View.VISIBLE);
+        arrayListSearch.clear();
+        // Example: a group of three languages where only one title contains the text becomes a
+        // group holding one copy. Groups with no match are left out.
+        for (ModelLanguageParent modelLanguageParent : arrayList) {
+            ArrayList<ModelLanguage> newArrayList = new ArrayList<>();
+            for (ModelLanguage modelLanguage : modelLanguageParent.getArrayList()) {
+                if (modelLanguage.getTitle().contains(searchData)) {
+                    // A copy is made because implementThingsForSearch changes the title for
+                    // display, and the original in arrayList must keep its own title.
+                    ModelLanguage modelLanguageNew = new ModelLanguage();
+                    modelLanguageNew.setId(modelLanguage.getId());
+                    modelLanguageNew.setLanguage(modelLanguage.getLanguage());
+                    modelLanguageNew.setSelected(modelLanguage.isSelected());
+                    modelLanguageNew.setTitle(utilityClass.implementThingsForSearch(searchData, modelLanguage.getTitle()));
+                    newArrayList.add(modelLanguageNew);
+                }
+            }
+            if (!newArrayList.isEmpty())
+                arrayListSearch.add(new ModelLanguageParent(newArrayList, modelLanguageParent.getTitle()));
+        }
+        recyclerAdapterLanguage.updateAdapter(arrayListSearch);
     }
 
     private void closeDrawer() {
@@ -321,14 +321,16 @@
     }
 
     /**
-     * This replaces the fragment's list with a copy of the new one and hands it to the adapter.
+     * This replaces the fragment's list with a copy of the new one and hands it to the adapter,
+     * filtered by any search text still in the box.
      */
     public void setData(ArrayList<ModelLanguageParent> arrayList) {
         // The copy means later changes to the caller's list do not reach the adapter. Before the
-        // view is built the adapter is null and only the field changes.
+        // view is built the adapter is null and only the field changes; the search is applied
+        // once the view is built.
         this.arrayList = new ArrayList<>(arrayList);
-        if (recyclerAdapterLanguage != null)
-            recyclerAdapterLanguage.updateAdapter(this.arrayList);
+        if (recyclerAdapterLanguage != null && editText != null)
+            applySearch(editText.getText());
     }
 
     @Override
